The VIP dialog only tells its caller when the user chooses to buy. If the user turns the offer down, with the close icon, the back key or a touch outside, the screen that opened the dialog hears nothing and cannot react, for instance by returning to free content. Let callers optionally register for this through `setOnCloseListener`, with one callback that covers all of those ways out. It must not fire when the user taps buy. Dialogs without such a listener should behave exactly as now, and the tracking events should stay the same.

The dialog has two outcomes, but it reports only one of them. It holds a single optional callback, buyClickListener, which the buy button notifies after dismissing and logging. The close icon logs a 关闭 event, calls dismiss() and ends there. A screen that opens the dialog can therefore act on a yes, while a no is silent. The need follows from the dialog's own job: it puts a question to the user, and the asking screen should be able to learn either answer.

The icon is not the only way to say no. A DialogFragment is cancelable by default, so the back key, and an outside touch where the window allows it, also end the dialog. Those exits never pass through the icon's click handler. They go through the platform's cancel path and arrive at onCancel. If I hooked only the icon, a caller would get a callback that works for some users and misses others, which is harder to live with than having none. Both routes have to lead to the same notification.

There is a tempting single place to do this, onDismiss, since every exit ends in a dismissal. I decide against it. Dismissal also follows a tap on buy, so I would need a flag to separate the two outcomes, and the flag would have to be set before the buy handler's own dismiss() call. The moment at which onDismiss runs after a programmatic dismiss() also depends on the fragment library version, as far as I know. onCancel carries exactly the meaning I want: the user backed out. A plain dismiss() does not trigger it, so buying cannot be mistaken for closing.

The same fact means that the icon needs its own call, because its handler uses dismiss() and not cancel. I could switch the icon to cancelling the underlying dialog and let onCancel do everything, but that alters how an existing button closes the dialog for the sake of saving one line. I prefer to leave dismiss() where it is and call a small private helper, notifyClosed, from both routes. The null check for the optional listener then lives in one spot.

Order matters a little. The buy path dismisses before its listener runs, and the comment there explains that a listener which reopens the dialog does so after it has closed. I follow that for the icon: track, dismiss, then notify. On the cancel path the platform drives the sequence. The window is already going away when onCancel is delivered, but the fragment itself is probably removed only slightly later. A listener that shows a fresh instance should be fine with that. One that tries to show the same instance again from inside the callback could run into trouble, so the comment on onCancel states that the fragment may still be attached.

Take a caller that registers a close listener and a user who taps the icon. Under the present lines the result is one 关闭 event and a dismissed dialog, with nothing sent to the caller. Under the new lines the same event is logged, the dialog is dismissed, and onClose() runs once. Now let the user press back instead. Today the dialog vanishes with no event and no callback. Afterwards there is still no event, but onClose() runs once. With no listener set, closeListener is null, the helper does nothing, and both cases end as they do today.

I deliberately leave the missing 关闭 event on the back key alone. One could argue that it belongs in the statistics, but adding it would shift the meaning of numbers that someone may be comparing over time, and that is a separate decision. The new callback gives screens what they need without touching tracking.

The callback takes no argument, in line with onBuyClick(). The list and message screens both hand in method references such as this::loadVipInfo for buying, and a parameterless onClose() lets them do the same for closing. Passing along which route was used is possible, but I see no caller with a use for it, and it would make every listener accept something to ignore. Those two screens set only the buy listener, so they compile and behave as before.

One limit is inherited. Listeners are plain fields, so if the system recreates the fragment, for example after a rotation, the new instance has no close listener until someone sets it again. A function cannot go into the arguments Bundle, and solving this only for the new callback would leave the two listeners inconsistent. I state it in the setter's documentation. The class comment also needs to change, because it describes the icon as only logging and dismissing and speaks of a single optional listener.

Tests should pin down four things: an icon tap calls onClose() once, after the dismissal has been requested; cancelling the dialog calls it once; a tap on buy calls onBuyClick() and never onClose(); and both exits work without a listener. A check that cancelling logs no tracking event would guard the decision about statistics.

@@ -2,13 +2,16 @@
  * A frameless dialog urging the user to buy a VIP membership. newInstance packs the message and
  * page name into the arguments Bundle, and the getters read them back. bindViews shows the
  * message, then wires two buttons that each log a TruckVipGuided event tagged with the page. The
- * close icon logs and dismisses. The buy button dismisses, logs, then notifies the optional
- * listener. The click handlers call getMessage().contains, so they rely on the message argument
+ * close icon logs, dismisses, then notifies the optional close listener. The buy button dismisses,
+ * logs, then notifies the optional buy listener. Backing out with the back key or an outside touch
+ * also notifies the close listener, but logs nothing.
+ * The click handlers call getMessage().contains, so they rely on the message argument
  * being present.
  */
 package nlwl.com.ui.synolin.dialog;
 
 import nlwl.com.ui.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 
 public class SynoLinVipDialog extends DialogFragment {
     public OnBuyClickListener buyClickListener;
+    /**
+     * Optional. Told when the user leaves the dialog without choosing to buy.
+     */
+    public OnCloseListener closeListener;
 
     /**
      * The only shown way to set the arguments. Both values are stored as given, including null.
@@ -70,6 +77,8 @@
                 UmengTrackUtils.TruckVipGuided(getContext(), getPage(), "关闭");
             }
             dismiss();
+            // dismiss() does not lead to onCancel, so the icon has to notify by itself.
+            notifyClosed();
         });
         btnBuy.setOnClickListener(v -> {
             // The dialog is dismissed before the tracking call and the listener run. A listener
@@ -91,6 +100,33 @@
         this.buyClickListener = buyClickListener;
     }
 
+    /**
+     * Sets the listener for a declined offer: the close icon, the back key or an outside touch.
+     * It is not called for the buy button, nor when other code dismisses the dialog.
+     * Like the buy listener it is a plain field, so a dialog recreated by the system has none
+     * until it is set again.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Reached by the back key and by an outside touch, never by dismiss(). The fragment may still
+     * be attached at this point, so a listener that reopens the dialog should use a new instance.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // Without a listener, closing has no further effect.
+        if (null != closeListener) {
+            closeListener.onClose();
+        }
+    }
+
     public final String getMessage() {
         return null == getArguments() ? "" : getArguments().getString("_KEY_TO_QUERY_MSG_");
     }
@@ -106,4 +142,11 @@
     public interface OnBuyClickListener {
         void onBuyClick();
     }
+
+    public interface OnCloseListener {
+        /**
+         * The user closed the dialog without choosing to buy.
+         */
+        void onClose();
+    }
 }
